A player who has filled several holes with wrong guesses has only one way to start over on a question: a full reset. That wipes out every letter hint already given and brings back every hidden tile. The hints the player paid for are lost, and the state no longer records that any letter hint was used.

What is wanted is a gentler way to clear the board. It should take back only the tiles the player placed, and leave the hint-filled holes and hidden tiles as they are. The board view should also be able to tell whether there is anything to clear.

Today a question's board is two arrays kept in step. `holesContent` holds, per hole, the index of the tile placed there or null. `lettersFree` says per tile whether it can still be picked. Letter hints are recorded as hole indexes in `hintLettersUsed`. Hidden tiles are not recorded anywhere. They are simply tiles marked not free that sit in no hole, and `hasRemovedLetters` finds them by comparing the tile count with free plus placed.

The only bulk operation is `reset`. It clears `hintLettersUsed`, sets every hole to null and every tile back to free. That is a total wipe. It removes the player's guesses, but it also removes every letter-hint tile and every hidden tile, and with them the evidence that those hints were used. After a reset, `isAnyHintUsed` can only be true through the info hint. The player has no way to say "take my own tiles back but keep what the hints gave me." Clearing hole by hole through `clearLetter` is the only alternative. The board code would have to do that itself and work out which holes are hint-filled.

That knowledge belongs here. The board code already decides whether a hole is locked by asking whether `hintLettersUsed` contains its index. That rule is about question state, so I want it as a method on this class, `isHoleLocked(int holeIndex)`, backed by the same `contains` call. Duplicates in the hint list are kept, but `contains` does not care, so a hole hinted twice is still simply locked.

On top of that I add `getUnlockedFilledHoles()`. It walks the holes in ascending order and collects every index whose content is non-null and which is not locked. These are exactly the holes the player filled by hand. `hasUnlockedLetters()` is true when that list is non-empty, so a clear button can be greyed out when there is nothing to clear. `clearUnlockedLetters()` takes that list and, for each hole, calls `clearLetter(holesContent[holeIndex], holeIndex)`, then returns how many holes it cleared.

I considered a few alternatives. One is to give `reset` a flag for keeping hints. Another is to change `reset` itself. Callers use `reset()` as a full wipe today, and changing what it does would change behaviour they rely on. A boolean overload reads poorly at a call site. A separately named operation makes the intent clear and leaves `reset` exactly as it is.

I also considered copying the body of `clearLetter` inline. Going through `clearLetter` keeps one place that knows how to empty a hole and free its tile. Because I read the tile index straight from `holesContent` just before clearing, the warning on `clearLetter` is always satisfied: the tile being freed is the one that was in that hole.

The return value is a count rather than the list of freed tiles. The board code already redraws by looping over `getHolesContent()` and reading `getLettersFree()` per tile, so after the call it can re-render from the state. A count is enough to know whether anything happened.

Hidden tiles need care. They are marked not free and are in no hole, so `getUnlockedFilledHoles` never sees them and they stay hidden. The `hasRemovedLetters` arithmetic is also preserved. Every tile cleared by `clearLetter` moves from placed to free, so the sum of free and placed is unchanged. A total that was above that sum before the clear is still above it afterwards.

The hint list is not touched, and neither are the completed, perfect and info-hint flags. Together that means `isAnyHintUsed` returns the same value before and after a clear. That is the point of the feature: hints already paid for remain paid for.

Here is a concrete example with a four-letter answer. `holesContent` is [2, null, 5, 0] and `hintLettersUsed` is [3], and tile 7 was hidden. Under the present lines the only bulk option is `reset`. It leaves holes [null, null, null, null], an empty hint list and every tile free, including 0 and 7. `isAnyHintUsed` turns false unless the info hint was used. Under the new lines, `clearUnlockedLetters()` finds holes 0 and 2 and clears them, freeing tiles 2 and 5, and returns 2. The holes become [null, null, null, 0], `hintLettersUsed` stays [3], tile 7 stays hidden, and `isAnyHintUsed` stays true.

A second example covers the edge where the player placed nothing. The holes are [null, null, null, 0] and the hint list is [3]. `hasUnlockedLetters()` is false and `clearUnlockedLetters()` returns 0 without changing anything.

A hinted hole that has somehow been emptied through a direct `clearLetter` call is null, so it is skipped. It stays in the hint list as before, and I note on `clearLetter` that clearing a hole does not drop it from the hint list. A question marked completed can still be cleared. That flag is left alone just as `reset` leaves it, and whether the board allows clearing a solved question is the caller's decision.

Besides the new methods, several comments need to be corrected or extended. The class header describes `reset` as the way to empty the board, so it now also mentions the milder clear. The `hintLettersUsed` field comment should say that these holes are what counts as locked. The `reset` comment should point to the milder option for callers who want to keep hints. `reset` itself does not change, and neither do `putLetter`, `hideLetter` or any existing getter. Every existing caller therefore compiles and behaves as it does today.

A test should build a state with a few player-placed tiles, one hinted hole and one hidden tile. It should then check four things after the call: the returned count, that only the unlocked holes became null, that exactly their tiles became free, and that `isAnyHintUsed` is unchanged. It should also check that a second call returns 0 and that `hasUnlockedLetters` flips to false. A test on a freshly constructed state should show a return of 0 with both arrays untouched.

@@ -4,7 +4,9 @@
  * per answer character and that many tiles plus a fixed number of extras. putLetter and
  * clearLetter keep the two arrays in step, while hideLetter takes a tile away without placing it.
  * hasRemovedLetters spots such hidden tiles by counting. reset empties the board and hint list but
- * leaves the completed, perfect and info-hint flags as they are.
+ * leaves the completed, perfect and info-hint flags as they are. clearUnlockedLetters is the milder
+ * option: it takes back only the tiles the player placed and keeps hint letters and hidden tiles
+ * where they are, so the hints already used still count.
  */
 package com.ObvoZo.LogoQuiz.quizbase.game;
 
@@ -20,6 +22,7 @@
     private boolean infoHintUsed = false;
     /**
      * Holds hole indexes, one per letter hint, in the order they were given; duplicates are kept.
+     * A hole listed here is locked: clearUnlockedLetters leaves its tile in place.
      */
     private final List<Integer> hintLettersUsed = new ArrayList<>();
     private final QuizQuestion question;
@@ -143,6 +146,7 @@
 
     /**
      * letterIndex must be the tile that was in the hole, otherwise the wrong tile is freed.
+     * Clearing a hole does not drop it from hintLettersUsed, so a hinted hole stays locked.
      */
     public void clearLetter(Integer letterIndex, int holeIndex) {
         holesContent[holeIndex] = null;
@@ -158,6 +162,36 @@
     }
 
     /**
+     * True when a letter hint was used on this hole, which means its tile is kept by
+     * clearUnlockedLetters.
+     */
+    public boolean isHoleLocked(int holeIndex) {
+        return hintLettersUsed.contains(holeIndex);
+    }
+
+    /**
+     * Hole indexes, in ascending order, that hold a tile and are not locked by a letter hint. These
+     * are the holes the player filled and may clear again.
+     */
+    public List<Integer> getUnlockedFilledHoles() {
+        List<Integer> holes = new ArrayList<>();
+        for (int i = 0; i < holesContent.length; i++) {
+            if (holesContent[i] != null && !isHoleLocked(i)) {
+                holes.add(i);
+            }
+        }
+        return holes;
+    }
+
+    /**
+     * True when at least one hole holds a tile the player placed, so clearUnlockedLetters would
+     * change something.
+     */
+    public boolean hasUnlockedLetters() {
+        return !getUnlockedFilledHoles().isEmpty();
+    }
+
+    /**
      * Takes a tile out of play without filling a hole, which hasRemovedLetters then counts as a
      * hint.
      */
@@ -170,8 +204,25 @@
     }
 
     /**
+     * Takes every tile the player placed back out of its hole and frees it, as clearLetter does for
+     * one hole. Holes locked by a letter hint keep their tile, hidden tiles stay hidden and the hint
+     * list is kept, so unlike reset this does not change isAnyHintUsed. The completed, perfect and
+     * info-hint flags are not touched either.
+     *
+     * @return the number of holes that were cleared
+     */
+    public int clearUnlockedLetters() {
+        List<Integer> holes = getUnlockedFilledHoles();
+        for (int holeIndex : holes) {
+            clearLetter(holesContent[holeIndex], holeIndex);
+        }
+        return holes.size();
+    }
+
+    /**
      * Does not touch completed, perfect or infoHintUsed, so after a reset isAnyHintUsed can still
-     * be true through the info hint.
+     * be true through the info hint. Letter hints and hidden tiles are lost; use
+     * clearUnlockedLetters to take back only the player's own tiles.
      */
     public void reset() {
         clearHintLettersUsed();
